Every read path of the fingerprint cache repeats the same preamble: bail out on a missing context, open the cache preferences, and bail out again if the entry is older than the TTL. The stored-JSON lookup is also written twice, once for the raw string and once before parsing, with different defaults. Any change to how freshness is judged or where the cache lives must be copied into several methods. The freshness check and preferences access should be written once, and the parsed response should come from the raw JSON read rather than duplicating it. What callers get back must not change.

Today the class has three read methods, getResponse, getResponseJson and getVisitorId, and each opens the same way. It returns its "nothing" value (null or the empty string) when the context is null. It then calls context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), passes the result to isExpired, and returns the same "nothing" value again if the entry is stale. Only after those three lines does each method do its own work. The save method opens the preferences with the same call too. So the file name and mode appear four times, and the context-plus-TTL gate appears three times.

That repetition is the weakness I want to remove. The TTL is the whole point of this cache, and the rule deciding whether an entry may be used is spread over three methods. If someone later changes how expiry is judged, or adds a fourth reader, it is easy to update two of the three and miss one. That would leave, for example, the visitor ID fresh while the JSON is treated as stale.

The second duplication is quieter. getResponse reads KEY_RESPONSE_JSON with a null default and checks for null or empty. getResponseJson reads the same key with an empty-string default. They are the same lookup written twice with different defaults. getResponse really wants "the raw JSON if fresh, else nothing, then parse it", and getResponseJson already answers the first half.

My plan has four parts. The first is a private helper that opens the cache preferences for a non-null context. The second is a helper, freshPrefs, that returns those preferences only when the context is present and isExpired says the entry is within TTL, and null otherwise. getResponseJson and getVisitorId then reduce to "get fresh prefs, return the nothing value if null, else read the key". The third part is that getResponse calls getResponseJson and returns null when the string is empty before handing it to GSON. The fourth is a small orEmpty helper that replaces the two "x != null ? x : \"\"" ternaries in save, so the null-to-empty rule for stored strings is also written once.

I considered making every reader go through getVisitorId or isValid, since isValid already leans on getVisitorId. That would couple the JSON read to the visitor ID being present, which it is not today. save writes both keys together, but nothing forces them to agree. Keeping freshPrefs as the one gate, and letting each reader pick its own key, keeps the current semantics exactly. I also considered leaving the null-context checks in each public method and centralising only the expiry test. That leaves half the duplication in place, and the context check is part of the same "can I use the cache" question, so it belongs in the helper.

I need to check behaviour for the edge cases, because callers must see the same results. If nothing was ever saved, getLong returns 0 for KEY_CACHE_TIME. isExpired then computes currentTimeMillis minus 0, which is far above TTL_MS, so freshPrefs returns null. getVisitorId gives null, getResponseJson gives "", and getResponse gives null, all as today. A null context goes through freshPrefs and yields the same three values. isExpired itself stays as it is, including the strict greater-than. An entry exactly 900000 ms old is still fresh, and a cache_time in the future gives a negative difference and counts as fresh, just as now.

The getResponse rewrite needs the most care, since its JSON default changes from null to "". When the key is missing, the old code got null and returned null. The new code gets "" from getResponseJson and returns null on isEmpty. When save stored "" because response.l was null, both paths return null. When the stored JSON is non-empty, both hand the same string to GSON.fromJson inside the same try block, and a parse failure still yields null. getResponseJson is marked @NonNull and reads with an empty default. save never stores a null string, since orEmpty guards the two nullable fields. So the isEmpty call needs no separate null guard.

Here is a concrete run. Suppose save ran at time t with a non-empty response.l. At t plus 10 minutes the difference is 600000 ms, which does not exceed 900000. Today and afterwards, getVisitorId returns the stored response.b, getResponseJson returns the stored string, and getResponse parses it. At t plus 16 minutes the difference is 960000 ms, which exceeds 900000. Both versions return null, "" and null respectively. In the new code that outcome comes from a single place, freshPrefs, rather than three copies.

save keeps its own null check on context and response, because it writes rather than reads and TTL does not apply. It now opens the preferences through the shared helper and writes the same four keys with the same values. KEY_VISITOR_ID still receives response.b unchanged. The request ID and JSON still become "" when null, and the cache time is still currentTimeMillis. The stored format, key names and preference file name all stay the same, so entries written by the current build stay readable.

Nothing outside the class has to change. MyApplication calls getResponse, RegisterActivity calls getResponseJson and getVisitorId, and FingerprintHelper calls save. All four keep their signatures, annotations and return values, and the new helpers are private. The comment on getResponse, "Get cached response if within TTL, otherwise null", remains accurate, and I give the new helpers short Javadoc in the file's style.

A test for this should pin down the boundaries the refactor could disturb. With an empty preferences file, all three readers must return their nothing values and isValid must be false. After saving a response whose l field is null, getResponse must be null and getResponseJson must be "", while getVisitorId still returns the ID. With cache_time set just inside and just outside fifteen minutes, all readers must agree on freshness. Unparsable stored JSON must make getResponse return null without throwing, while getResponseJson still returns the raw text.

@@ -32,11 +32,10 @@
     public static void save(@Nullable Context context, @Nullable ZalmeZaProResponse response) {
         if (context == null || response == null) return;
         
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        prefs.edit()
+        prefs(context).edit()
             .putString(KEY_VISITOR_ID, response.b)
-            .putString(KEY_REQUEST_ID, response.a != null ? response.a : "")
-            .putString(KEY_RESPONSE_JSON, response.l != null ? response.l : "")
+            .putString(KEY_REQUEST_ID, orEmpty(response.a))
+            .putString(KEY_RESPONSE_JSON, orEmpty(response.l))
             .putLong(KEY_CACHE_TIME, System.currentTimeMillis())
             .apply();
     }
@@ -46,13 +45,8 @@
      */
     @Nullable
     public static ZalmeZaProResponse getResponse(@Nullable Context context) {
-        if (context == null) return null;
-        
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (isExpired(prefs)) return null;
-        
-        String json = prefs.getString(KEY_RESPONSE_JSON, null);
-        if (json == null || json.isEmpty()) return null;
+        String json = getResponseJson(context);
+        if (json.isEmpty()) return null;
         
         try {
             return GSON.fromJson(json, ZalmeZaProResponse.class);
@@ -66,10 +60,8 @@
      */
     @NonNull
     public static String getResponseJson(@Nullable Context context) {
-        if (context == null) return "";
-        
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (isExpired(prefs)) return "";
+        SharedPreferences prefs = freshPrefs(context);
+        if (prefs == null) return "";
         
         return prefs.getString(KEY_RESPONSE_JSON, "");
     }
@@ -79,10 +71,8 @@
      */
     @Nullable
     public static String getVisitorId(@Nullable Context context) {
-        if (context == null) return null;
-        
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        if (isExpired(prefs)) return null;
+        SharedPreferences prefs = freshPrefs(context);
+        if (prefs == null) return null;
         
         return prefs.getString(KEY_VISITOR_ID, null);
     }
@@ -94,6 +84,34 @@
         return getVisitorId(context) != null;
     }
     
+    /**
+     * Open the cache preferences file
+     */
+    @NonNull
+    private static SharedPreferences prefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Open the cache preferences only if a context is given and the cached
+     * entry is still within the TTL window, otherwise null
+     */
+    @Nullable
+    private static SharedPreferences freshPrefs(@Nullable Context context) {
+        if (context == null) return null;
+        
+        SharedPreferences prefs = prefs(context);
+        return isExpired(prefs) ? null : prefs;
+    }
+    
+    /**
+     * Stored strings are never null; missing values are saved as empty
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+    
     private static boolean isExpired(SharedPreferences prefs) {
         long cacheTime = prefs.getLong(KEY_CACHE_TIME, 0);
         return (System.currentTimeMillis() - cacheTime) > TTL_MS;
